On Android 6 and later, tapping the camera tile without the camera permission asks for it, but granting it does nothing. The dialog closes and the user is left on the home screen. To take a photo they have to tap the camera tile a second time, which looks like the app ignored the first tap.

After the grant, the camera should open straight away, as if the original tap had gone through. If the user refuses, or the request is interrupted, a short message should say the permission is needed, instead of nothing happening.

The camera branch of `onClick` checks `checkSelfPermission(Manifest.permission.CAMERA)` when `Build.VERSION.SDK_INT >= 23`. If the permission is granted, it builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `cameraRequestCode`. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The comment above says plainly that the camera is not opened on that tap. Nothing in the class handles the answer to the request. The activity overrides `onActivityResult` and the ad callbacks, but not `onRequestPermissionsResult`. So the grant is recorded by the system and then dropped. That is the whole cause: the request is sent but its reply has no receiver.

Take a first-time user on API 23 or later. Under the present lines, the first tap shows the permission dialog. The user taps Allow, and the activity stays on the home screen with no camera. Only a second tap reaches `startActivityForResult(cameraIntent, cameraRequestCode)`. Under the new lines, the same Allow reaches the new `onRequestPermissionsResult` with `requestCode == permissionRequestCode` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. That starts the capture at once. The photo then flows through the existing `onActivityResult` path into `selectedBitmap` and on to `Mehndi_Photo_ImageActivity`.

The capture intent is already built twice in `onClick`, once in the granted branch and once for the pre-23 branch. It would now be needed a third time. So I pull those two lines into a private `openCamera()` and call it from all three spots. This keeps the request code and intent action in one place, so the permission reply cannot drift from the normal tap. The helper is private, so nothing outside the class depends on it. The existing `Log.v` lines in `onClick` stay as they are, tags included.

The code itself suggests another option: simply tell the user to tap again, since the comment already hints at that. That leaves the awkward double tap in place, so I don't take it. I also considered calling `openCamera()` from `onResume` when the permission turns out granted. But that would open the camera every time the user comes back to the home screen, which is worse. Answering the specific request code is the only trigger tied to the tap that asked.

The override calls `super.onRequestPermissionsResult` first and then ignores any request code other than `permissionRequestCode`. It never acts on unrelated replies. The grant array can be empty when the request is interrupted, for example by a configuration change while the dialog is up. So I check `grantResults.length > 0` before reading index 0, and treat an empty array like a refusal.

On refusal, a `Toast` with `Toast.LENGTH_LONG` says the camera permission is needed. That matches how the class already reports an unreadable image. It is the one new visible behaviour besides the camera opening.

Below API 23 nothing changes. The `else` branch still logs and opens the camera directly, now through the helper. `ActivityCompat.requestPermissions` is only reached on 23 and up. There it delegates to the platform request, whose reply comes back to this activity's `onRequestPermissionsResult`. That is why overriding the platform method is enough and no support-library callback interface has to be implemented. The ad reload at the top of the camera case stays where it is. I do not reload in the permission reply, because the tap has already triggered one. The gallery, share and more-apps cases are untouched.

A Robolectric test of this activity, like the existing ones that build it with `setup()`, should pin down three cases. First, calling `onRequestPermissionsResult` with `permissionRequestCode` and a granted result leaves a next started activity whose intent action is `MediaStore.ACTION_IMAGE_CAPTURE`, with `cameraRequestCode`. Second, a denied or empty result starts nothing and shows the toast. Third, a different request code starts nothing and shows no toast. A further case can check that the pre-23 and already-granted taps still start the same capture intent through the shared helper.

@@ -90,14 +90,12 @@
 		case R.id.main_li_camera:
 			loadInterstitialAd();
 			// From API 23 the camera needs a runtime grant; if it is missing, the grant is
-			// requested and the camera is not opened on this tap.
+			// requested and the camera opens from onRequestPermissionsResult once it is given.
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 					Log.v("Storage", "Permission is granted");
 
-					Intent cameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(cameraIntent, cameraRequestCode);
+					openCamera();
 
 				} else {
 
@@ -110,9 +108,7 @@
 
 				Log.v("Storeage", "Permission is granted");
 
-				Intent cameraIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(cameraIntent, cameraRequestCode);
+				openCamera();
 			}
 			break;
 		case R.id.main_li_gallery:
@@ -138,6 +134,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the camera capture; the photo arrives in onActivityResult under cameraRequestCode.
+	 */
+	private void openCamera() {
+		Intent cameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(cameraIntent, cameraRequestCode);
 	}
 
 	public void shareApp() {
@@ -149,6 +154,24 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
 		loadInterstitialAd();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Finishes the camera tap that had to ask for the grant first. An empty result means the
+		// request was interrupted and is treated like a refusal.
+		if (requestCode != permissionRequestCode)
+			return;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.v("Storage", "Permission is granted");
+			openCamera();
+		} else {
+			Toast.makeText(this, "Camera permission is needed to take a photo",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
